The to-do list page says nothing when it goes wrong. A start without its template stops on a bare exception, a print capture can come out empty or cut short without a trace, dropped rows vanish unrecorded, and a keyboard that never opens leaves no reason behind. I want the device log to tell what the page was opened with, whether the edit area fits the background, what each capture drew and produced, what the row clean-up did, and why no keyboard came. What users typed must stay out of the log, and the page must behave as before.

The page has several points where a fault can begin, and none of them records anything. When a printed list looks wrong, the log cannot tell whether the template was odd, the rows had been dropped, or the capture was taken from an area without size. I want each of those points to state its facts, so that one reading of the log narrows the cause.

The first point is the start. bindViewModels reads the "todoList" extra and passes it to Objects.requireNonNull, which throws a NullPointerException with no message. For an intent that carries only groupId "g1", the present lines give that bare exception. With the new lines an error entry comes first, saying the page was opened without the "todoList" extra, with groupId=g1 and extras=[groupId], and then the same exception follows. Apart from the groupId value, the entry lists only the names of the extras, since their values may be large or personal.

I considered giving requireNonNull a message instead. That would alter the exception's text, and a message string with the groupId and the extras would be built on every start just to serve the rare failure, unless it came from a supplier. A separate log entry leaves the exception exactly as it is and can say more.

The second point is the template geometry. onCreate cuts the background at the edit area, and the comment there works through the sums: background top 0 and height 1000, edit top 200 and height 600 give 200 above and 200 below. Nothing checks that the edit area really lies on the background. If the edit height is 900, the same sum gives 0 + 1000 - 200 - 900 = -100 for the bottom part, and that goes on to the bitmap listener without comment.

The new lines compare the same quantities before the image is requested. With the first set of numbers only debug entries appear, one of them with the four values. With height 900 the edit area ends at 1100 and the background at 1000, so a warning states that the edit area ends below the background, followed by the values. An edit area that ends exactly at the background's end gives a part of zero, which is legitimate, so the comparison is strict on both edges.

A template may also arrive with one of its bounds missing. The sums that follow would fail on it, and a diagnostic helper must not fail first in a different spot. So logTemplate names which bound is missing at error level and returns, leaving the failure to the place where it happens today. I do not substitute a default bound, because that would turn a diagnostics task into a change of layout.

The third point is the capture, which exists in two forms: one scaled to the paper width in loadPreviewBitmap, one unscaled in executeSetup. Both switch to preview mode, take a bitmap and hand it straight on. I put the shared reporting into two small helpers, one before the bitmap is taken and one after it. A single entry afterwards would be simpler, but if the capture throws on an area of zero width, that entry would never be written, and this is precisely the case worth seeing.

The entry before the capture gives the size of the print area, the number of rows, how many are empty and how many the list has laid out. An area of 0 by 0 adds a warning that it has no size yet. A second warning appears when the list can still scroll up or down, because rows outside its window are not drawn and the bitmap then holds only part of the list. Both are observations only: the capture proceeds as it does now, even when the outcome is doubtful.

The entry after the capture gives the bitmap's width, height, memory and the time it took, or a warning if there is no bitmap. I write it before the bitmap is handed on, since the receiver may recycle it. The time covers the bitmap alone, not the switch to preview mode, so it answers whether the capture itself is slow. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device sets its time.

The fourth point is refreshList. For ["a", "", null] the present lines leave ["a"] and say nothing. The new lines leave the same ["a"] and record that 2 of 3 rows were dropped and 1 remains. For ["", null] the list still ends as [""], and the entry reads 2 of 2 dropped, now 1. When nothing is dropped there is no entry, because a tap outside the rows also runs this clean-up and constant entries about nothing would bury the useful ones.

This method has one more quiet hazard. It shortens the list, yet nothing in it touches the adapter's focusedPosition. If the cursor was in row 2 of the three rows above, the position can remain 2 while only one row is left. The keyboard listener later passes that position to notifyItemChanged whenever it and the cursor position are not -1. I add a warning for a position at or past the row count, and deliberately do not reset it, as that would alter where the cursor returns.

The fifth point is opening the list for typing. The posted runnable asks for the keyboard only if some view has focus, and otherwise does nothing at all. The new else branch warns that nothing has focus and gives the last row's position, the adapter's focused position, the row count and whether that last row is laid out. A last row that is not laid out has no view to take focus, which is probably the most common explanation, and an empty list shows itself as position -1.

Privacy shapes all of this. To-do rows are personal notes, so no entry contains a row's text, only counts and positions. countEmptyRows reads the rows as CharSequence and applies the same TextUtils.isEmpty test as the clean-up, so null and "" count alike and the numbers from the two places agree. Ordinary facts go out at debug level, doubtful states as warnings, and the two template faults that stop the page as errors.

A test should pin down that behaviour has not moved: the rows after a clean-up are the same, the bitmap still reaches its receiver, and a start without the extra still ends in a NullPointerException. With a captured log it should also check the warning for an edit area that ends at 1100 on a background of 1000, its absence when both end at 1000, and that a row such as "Buy milk" never appears in any entry. The entries' wording need not be fixed beyond that.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,9 @@
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Row texts are the user's own notes: only counts and positions are logged, never the text. */
+    private static final String TAG = "TodoListActivity";
+
     public ToDoListViewModel viewModel;
     public ToDoListPrintViewModel printViewModel;
     public FontController fontController;
@@ -68,6 +73,14 @@
     public final void bindViewModels() {
         Intent intent = getIntent();
         TodoList todoList = (TodoList) intent.getParcelableExtra("todoList");
+        if (todoList == null) {
+            // The check below stops the page without a message, so the start is described here.
+            // Only the names of the extras are logged, not their values.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "opened without the \"todoList\" extra, groupId="
+                    + intent.getStringExtra("groupId")
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        }
         Objects.requireNonNull(todoList);
         viewModel = obtainViewModel(ToDoListViewModel.class);
         viewModel.templateKey = intent.getStringExtra("groupId");
@@ -99,7 +112,9 @@
         // handed on and edit mode restored, all within this one call. executeSetup does the same
         // with an unscaled capture.
         setPreviewMode(true);
+        long startedAt = beginCapture("scaled");
         Bitmap bitmap = ViewUtil.captureViewScaled(printViewModel.getPaperWidth(), binding.clPrintArea);
+        logCapture("scaled", bitmap, startedAt);
         consumer.accept(bitmap);
         setPreviewMode(false);
     }
@@ -107,9 +122,79 @@
     @Override
     public final void executeSetup(ActivityCallbackDispatcher callbackDispatcher) {
         setPreviewMode(true);
+        long startedAt = beginCapture("unscaled");
         Bitmap bitmap = ViewUtil.captureView(binding.clPrintArea);
+        logCapture("unscaled", bitmap, startedAt);
         callbackDispatcher.accept(bitmap);
         setPreviewMode(false);
+    }
+
+    /**
+     * Logs what a capture is about to draw and returns its start time for logCapture. Runs before
+     * the bitmap is taken, so the entry is there even if taking it fails.
+     */
+    private long beginCapture(String kind) {
+        View area = binding.clPrintArea;
+        Log.d(TAG, kind + " capture: print area " + area.getWidth() + "x" + area.getHeight()
+                + ", rows=" + viewModel.textList.size()
+                + ", empty=" + countEmptyRows()
+                + ", laid out=" + binding.rvTodoList.getChildCount());
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            Log.w(TAG, kind + " capture: the print area has no size yet");
+        }
+        // Rows scrolled out of the list's window are not drawn, so the bitmap lacks them.
+        if (binding.rvTodoList.canScrollVertically(-1) || binding.rvTodoList.canScrollVertically(1)) {
+            Log.w(TAG, kind + " capture: the list is longer than its window, rows are cut off");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs the outcome of a capture, before the bitmap is handed on and maybe recycled. */
+    private void logCapture(String kind, Bitmap bitmap, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            Log.w(TAG, kind + " capture: no bitmap after " + took + " ms");
+            return;
+        }
+        Log.d(TAG, kind + " capture: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() / 1024 + " KB, took " + took + " ms");
+    }
+
+    /** Counts the rows refreshList would drop: null and "" alike. */
+    private int countEmptyRows() {
+        int empty = 0;
+        for (CharSequence row : viewModel.textList) {
+            if (TextUtils.isEmpty(row)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** Logs what the page was opened with; warns if the edit area leaves the background. */
+    private void logTemplate(TodoList todoList) {
+        Log.d(TAG, "template " + todoList.id + ", groupId=" + viewModel.templateKey
+                + ", rows=" + viewModel.textList.size() + ", empty=" + countEmptyRows());
+        Bound bg = todoList.bgBound;
+        Bound edit = todoList.editBound;
+        if (bg == null || edit == null) {
+            // Only named here; onCreate fails on the missing bound right afterwards.
+            Log.e(TAG, "template " + todoList.id + " lacks a bound: background "
+                    + (bg == null ? "missing" : "present")
+                    + ", edit area " + (edit == null ? "missing" : "present"));
+            return;
+        }
+        String bounds = "background top=" + bg.top + " height=" + bg.height
+                + ", edit area top=" + edit.top + " height=" + edit.height;
+        Log.d(TAG, bounds);
+        // Either case makes one of the parts cut in onCreate negative. Example: bg 0 + 1000 and
+        // edit 200 + 900 give a bottom part of -100.
+        if (edit.top < bg.top) {
+            Log.w(TAG, "edit area starts above the background: " + bounds);
+        }
+        if (edit.top + edit.height > bg.top + bg.height) {
+            Log.w(TAG, "edit area ends below the background: " + bounds);
+        }
     }
 
     @Override
@@ -120,6 +205,7 @@
         // the row between them stretched behind the rows.
         Bound bg = todoList.bgBound;
         Bound edit = todoList.editBound;
+        logTemplate(todoList);
         // Example: bg.top 0, bg.height 1000, edit.top 200 and edit.height 600 give a top part of
         // 200 - 0 = 200. The bottom part is 0 + 1000 - 200 - 600 = 200.
         ImageLoader.loadBitmap(this, todoList.bgUrl, new TodoListBitmapListener(this, bg,
@@ -194,9 +280,21 @@
     public final void refreshList() {
         // TextUtils.isEmpty is true for null and "", so unfilled rows from addItem go too. ["a",
         // "", null] becomes ["a"]; ["", null] becomes [] and then [""].
+        int before = viewModel.textList.size();
         viewModel.textList.removeIf(TextUtils::isEmpty);
+        int dropped = before - viewModel.textList.size();
         if (viewModel.textList.isEmpty()) {
             viewModel.textList.add("");
+        }
+        // Silent when nothing was dropped, as every tap outside the rows ends up here.
+        if (dropped > 0) {
+            int rows = viewModel.textList.size();
+            Log.d(TAG, "refreshList: dropped " + dropped + " of " + before + " rows, now " + rows);
+            // The focused position is not moved along with the rows and may now point past them.
+            if (todoListAdapter.focusedPosition >= rows) {
+                Log.w(TAG, "refreshList: focusedPosition=" + todoListAdapter.focusedPosition
+                        + " is past the last of " + rows + " rows");
+            }
         }
         todoListAdapter.notifyDataSetChanged();
     }
@@ -234,6 +332,13 @@
                 View focused = getCurrentFocus();
                 if (focused != null) {
                     KeyboardUtil.showSoftInput(focused);
+                } else {
+                    // A last row that is not laid out has no view that could take the focus.
+                    boolean laidOut = binding.rvTodoList.findViewHolderForAdapterPosition(last) != null;
+                    Log.w(TAG, "open: nothing has focus, keyboard not requested; last row=" + last
+                            + ", laid out=" + laidOut
+                            + ", focusedPosition=" + todoListAdapter.focusedPosition
+                            + ", rows=" + viewModel.textList.size());
                 }
             });
         }
